Dragging the drop in the placement preview goes wrong whenever more than one finger is involved. Extra-finger events are ignored, but the remembered touch point is never reset. If the first finger lifts and the second keeps dragging, the drop jumps by the distance between the two fingers, and it can leave the spot the user chose. A move or lift that arrives without a preceding touch-down crashes the view. A cancelled gesture is not handled at all. Dragging should follow only the finger actually on the screen, never jump, and never crash.

Today the touch handler keeps one piece of state, `lastTouch`, and sets it only on `ACTION_DOWN`. Every `ACTION_MOVE` and `ACTION_UP` subtracts the current finger position from `lastTouch` to get a step, moves `GlobalData.centerX` and `centerY` by that step, clamps each axis so the drop stays at least half its bitmap from the edges, and then stores the new point. Any event with more than one pointer returns early without touching the centre or `lastTouch`.

That early return causes the problem. A second finger touching down, moving or lifting produces events with a pointer count of two. All of them are skipped, so `lastTouch` still holds where the first finger was when the second arrived. If the user then lifts the first finger and keeps the second one down, the next `ACTION_MOVE` has a pointer count of one and reports the second finger's position. The handler measures the step from the first finger's old position to the second finger's current position. That is not a drag at all, and the drop leaps.

Take a concrete case. Finger A goes down at (500, 800) and moves to (520, 800), so the centre moves 20 px right and `lastTouch` becomes (520, 800). Finger B touches at (200, 300), and then A lifts. Both events are ignored. B moves to (210, 300). Under the present lines distX is 520 − 210 = 310 and distY is 800 − 300 = 500, so the handler tries to move the centre 310 px left and 500 px up in one event. Near an edge the clamp just pins the drop there. That is exactly the unwanted jump.

The second failure is that `lastTouch` starts out null. The move and lift branches dereference it without checking, and the comment above them even says they rely on an earlier `ACTION_DOWN` in the same gesture. If the view ever receives a move or lift without having seen the down, `this.lastTouch.x` throws. That can happen, for instance, if a parent or the system delivers a gesture whose down went elsewhere. `ACTION_CANCEL` also falls through every branch, so a cancelled drag leaves a stale `lastTouch` behind as if the finger were still resting there.

What I want is a clear notion of whether a single-finger drag is in progress, and `lastTouch` can carry that by itself. A non-null value means a drag is running and holds the previous finger position. Null means no drag is running. Any multi-finger event ends the drag by setting it to null, as do a lift and a cancel. A single-finger move that finds it null does not move the drop. It only records the current position, so the following move measures a real step of the finger now on the screen. A lift that finds it null does nothing to the centre.

I considered tracking the active pointer id and following that pointer through multi-touch events with `findPointerIndex`. That would let a drag continue smoothly while a second finger rests on the screen. But the file already treats multi-finger input as "do nothing", and I want to keep that rule. With that rule the pointer id adds nothing, because once the count is back to one there is only index 0 to read. Clearing `lastTouch` and resyncing on the next single-finger move gives the same visible result with far less state. It also keeps the contract that extra-finger events neither move the drop nor redraw it.

With the new lines the example above plays out differently. When B touches down, the two-pointer event clears `lastTouch`. A's lift also has two pointers, so nothing else happens. B's move to (210, 300) finds `lastTouch` null, so it only stores (210, 300) and the centre stays where A left it. B's next move to (220, 300) gives distX = 210 − 220 = −10, so the centre moves 10 px right, as the finger did.

While I am reshaping these branches, I also want to get rid of the duplication. The move and lift branches carry two copies of the same clamp logic, fourteen nearly identical lines each, differing only in variable names. I plan to pull the step-and-clamp into one private method, `dragTo`, that takes the new finger point, moves the centre and advances `lastTouch`. A small static helper, `clampCentre`, clamps one axis given the wanted position, the half size and the screen size. The helper keeps the exact comparisons of the existing code. It returns the half size when the wanted value is below it, returns the screen size minus the half size when above that, and otherwise returns the wanted value truncated to int. For example, with a 120 px drop on a 1080 px screen the centre still stays within 60..1020. The assignments go to `GlobalData.centerX` and `centerY` exactly as before, and `screenWidth` and `screenHeight` are probably ints since the current code assigns expressions built from them straight into the int centre.

The lift branch keeps its current role of applying the last partial step before the finger leaves, so motion between the last move and the release is still not lost. The difference is that it then clears `lastTouch` instead of storing the lift point. The cancel branch only clears it. I do not roll the centre back on cancel. The position in `GlobalData` is shared with the hosting activity, and the drop staying where the last move put it is the least surprising outcome. The redraw at the end still runs after every single-finger event, now including cancel, which is harmless.

Several comments turn false and need rewriting. The field comment should explain that null means no drag is in progress. The comment above the action branches claims move and lift rely on an earlier down, which is no longer true. The multi-finger comment should say those events also end the drag. The long comments that explain distX sign and the per-axis clamp move with the logic into the helpers, so the worked examples stay next to the code they describe.

Nothing outside this view changes. The hosting activity holds a `PaintView` field and creates it through the usual inflation constructor, which I leave alone. Drawing and bitmap scaling are also unchanged. The public surface is still just the constructor, `onDraw` and `onTouchEvent`, and `onTouchEvent` still returns true for every event.

A test should drive the view with synthetic `MotionEvent.obtain` sequences and check `GlobalData.centerX` and `centerY` after each step. A plain down–move–up drag must move the centre by the finger delta, clamped at each edge. The two-finger hand-over described above must leave the centre unmoved on the first single-finger move after it. A move or lift sent with no prior down must not throw and must not move the drop. A cancel followed by a move without a new down must also leave the centre where it was.

@@ -19,7 +19,9 @@
 
 public class PaintView extends View {
     /**
-     * Finger position at the previous event, used as the starting point of each drag step.
+     * Finger position at the previous event, used as the starting point of each drag step. It is
+     * null while no single-finger drag is in progress, for instance before the first touch, after a
+     * second finger came down, or after a lift or cancel.
      */
     private Point lastTouch;
     private Bitmap dropBitmap;
@@ -46,67 +48,68 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Events with extra fingers are consumed without moving the drop or redrawing.
+        // Events with extra fingers are consumed without moving the drop or redrawing. They also end
+        // the current drag, because the finger left on the screen afterwards may be another one and
+        // its position has nothing to do with lastTouch.
         if (event.getPointerCount() > 1) {
+            this.lastTouch = null;
             return true;
         }
-        // lastTouch is set only on ACTION_DOWN. The ACTION_MOVE and ACTION_UP branches read it, so
-        // they rely on an earlier ACTION_DOWN in the same gesture.
+        // ACTION_DOWN starts a drag. A move that finds no drag in progress only picks up the finger
+        // position, so the drop never jumps to a finger it was not following.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.lastTouch = new Point((int) event.getX(), (int) event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Point touchPoint = new Point((int) event.getX(), (int) event.getY());
-            // The distance is previous minus current, so subtracting it moves the centre along
-            // with the finger. From x 500 to 530, distX is -30 and centerX grows by 30.
-            float distX = this.lastTouch.x - touchPoint.x;
-            float distY = this.lastTouch.y - touchPoint.y;
-            // Keeps the centre at least half the bitmap from each edge: with a 120 px drop on a
-            // 1080 px wide screen, centerX stays within 60..1020. Each axis is clamped on its own,
-            // so the free axis still follows the finger while the other rests on an edge.
-            if (GlobalData.centerX - distX < this.dropBitmap.getWidth() / 2) {
-                GlobalData.centerX = this.dropBitmap.getWidth() / 2;
-            } else if (GlobalData.centerX - distX > GlobalData.screenWidth - (this.dropBitmap.getWidth() / 2)) {
-                GlobalData.centerX = GlobalData.screenWidth - (this.dropBitmap.getWidth() / 2);
+            if (this.lastTouch == null) {
+                this.lastTouch = touchPoint;
             } else {
-                GlobalData.centerX = (int) (GlobalData.centerX - distX);
+                dragTo(touchPoint);
             }
-            if (GlobalData.centerY - distY < this.dropBitmap.getHeight() / 2) {
-                GlobalData.centerY = this.dropBitmap.getHeight() / 2;
-            } else if (GlobalData.centerY - distY > GlobalData.screenHeight - (this.dropBitmap.getHeight() / 2)) {
-                GlobalData.centerY = GlobalData.screenHeight - (this.dropBitmap.getHeight() / 2);
-            } else {
-                GlobalData.centerY = (int) (GlobalData.centerY - distY);
-            }
-
-            // Moving the starting point forward makes each move apply only the step since the last
-            // event, not the whole drag.
-            this.lastTouch = touchPoint;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The lift point gets the same clamped step as a move, so motion between the last move
-            // and the release is not lost.
+            // and the release is not lost. The drag ends here, so a later move without a new
+            // ACTION_DOWN starts from its own position.
             Point touchPoint2 = new Point((int) event.getX(), (int) event.getY());
-            float distX2 = this.lastTouch.x - touchPoint2.x;
-            float distY2 = this.lastTouch.y - touchPoint2.y;
-            if (GlobalData.centerX - distX2 < this.dropBitmap.getWidth() / 2) {
-                GlobalData.centerX = this.dropBitmap.getWidth() / 2;
-            } else if (GlobalData.centerX - distX2 > GlobalData.screenWidth - (this.dropBitmap.getWidth() / 2)) {
-                GlobalData.centerX = GlobalData.screenWidth - (this.dropBitmap.getWidth() / 2);
-            } else {
-                GlobalData.centerX = (int) (GlobalData.centerX - distX2);
+            if (this.lastTouch != null) {
+                dragTo(touchPoint2);
             }
-            if (GlobalData.centerY - distY2 < this.dropBitmap.getHeight() / 2) {
-                GlobalData.centerY = this.dropBitmap.getHeight() / 2;
-            } else if (GlobalData.centerY - distY2 > GlobalData.screenHeight - (this.dropBitmap.getHeight() / 2)) {
-                GlobalData.centerY = GlobalData.screenHeight - (this.dropBitmap.getHeight() / 2);
-            } else {
-                GlobalData.centerY = (int) (GlobalData.centerY - distY2);
-            }
-
-            this.lastTouch = touchPoint2;
+            this.lastTouch = null;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the drop where the last move put it and ends the drag.
+            this.lastTouch = null;
         }
-        // Redraws after every single-finger event, including down and up, so the drop follows the
-        // current centre.
+        // Redraws after every single-finger event, including down, up and cancel, so the drop
+        // follows the current centre.
         invalidate();
         return true;
     }
+
+    /**
+     * Moves the shared centre by the finger step from lastTouch to touchPoint and makes touchPoint
+     * the start of the next step, so each event applies only the motion since the previous one.
+     * The distance is previous minus current, so subtracting it moves the centre along with the
+     * finger. From x 500 to 530, distX is -30 and centerX grows by 30.
+     */
+    private void dragTo(Point touchPoint) {
+        float distX = this.lastTouch.x - touchPoint.x;
+        float distY = this.lastTouch.y - touchPoint.y;
+        GlobalData.centerX = clampCentre(GlobalData.centerX - distX, this.dropBitmap.getWidth() / 2, GlobalData.screenWidth);
+        GlobalData.centerY = clampCentre(GlobalData.centerY - distY, this.dropBitmap.getHeight() / 2, GlobalData.screenHeight);
+        this.lastTouch = touchPoint;
+    }
+
+    /**
+     * Keeps the centre at least half the bitmap from each edge: with a 120 px drop on a 1080 px
+     * wide screen, centerX stays within 60..1020. Each axis is clamped on its own, so the free axis
+     * still follows the finger while the other rests on an edge.
+     */
+    private static int clampCentre(float wanted, int half, int screenSize) {
+        if (wanted < half) {
+            return half;
+        } else if (wanted > screenSize - half) {
+            return screenSize - half;
+        }
+        return (int) wanted;
+    }
 }
